A history record can hold several identification results, but a result has no way to say how it ranks against the others. Confidence is stored as a bare, possibly missing Double, and every screen that wants the most likely match, or a confidence shown to the user, has to work out null handling, ordering, tie-breaking and formatting itself. Results should be rankable by confidence, strongest first, with missing values last and ties settled by the newer save time. There should also be a consistent way to ask whether a result is confident enough and to display its confidence.

Today ResultBean is a plain holder. The confidence field is a boxed Double, so it can be null. Its comment says so, and setConfidence accepts any value with no range check. Nothing in the class interprets the value. It is stored and handed back through getConfidence, and that is all. The same goes for saveTime, another boxed value that may be null.

The program's shape makes this a gap. Several results share one historyId, and History groups them through getResultList. HistoryDetailActivity walks that list in whatever order it comes back. CommonResultActivity fills confidence from commonResultBean.getScore(). So the one number that says which match is most likely travels through the bean untouched. Any screen that wants to show the best guess first has to sort the list itself.

Sorting on Double has traps that every caller would hit separately. Unboxing a null confidence in a comparison throws. Double.compareTo puts NaN above every real number, so a NaN score would win a descending sort. Nothing defines what happens when two results have the same confidence. The rules belong with the bean, because the bean owns the field and the comment that allows null.

I want a single ordering. A result with a usable confidence comes before one without. Among usable values the higher one comes first. When confidence does not decide, the newer saveTime wins and a null saveTime goes last. A usable confidence means non-null and not NaN. I put that in an instance method, hasConfidence, so the comparator, the percentage formatter and the threshold check all agree on it. I write the comparator as a public static final anonymous Comparator, BY_CONFIDENCE_DESC, placed with the fields. It uses Double.compare on unboxed values only after both sides are known to be usable, so it never unboxes null. Putting it with the fields keeps it next to the data it orders.

I considered making ResultBean implement Comparable. That would give the class a single natural order, and sorted collections would quietly depend on it. It also implies a match with equals, which this class does not define and which I am not going to add. A named comparator keeps the order explicit where it is used. Another option was to sort inside History.getResultList. That would change what every current caller gets, including the loop in HistoryDetailActivity, and it belongs to another class. So I leave stored order alone and give callers a ranked copy when they ask for one.

That copy comes from a static rankByConfidence(List). It builds a new ArrayList, skips null entries, sorts with BY_CONFIDENCE_DESC through Collections.sort and returns the copy, leaving the given list untouched. That matters if the argument is History's cached list, which probably backs later reads of the same History. A null or empty argument gives an empty list rather than an exception. bestResult(List) returns the first ranked entry, or null when there is none. Collections.sort is stable, so two results that tie on both confidence and saveTime keep their input order, and the outcome is deterministic.

The comparator is public, so someone can pass it to their own sort with null elements in the list. In that case it throws, as most comparators do. The javadoc says null elements must be filtered first, or rankByConfidence used instead. I prefer that to silently ordering nulls in the comparator itself, because a null element in a result list is probably a bug worth seeing.

For display I add getConfidencePercent. It multiplies by 100 and formats with one decimal and a percent sign, using Locale.US so the decimal separator does not change with the device language. It returns null when hasConfidence is false, so the caller decides what a missing value looks like. The setter still enforces no range, and I leave it that way. Tightening it would change what callers can store today, and stored rows may already hold odd values. I correct the comments instead. The field comment now says the value is expected as a fraction between 0 and 1 but not enforced. The setter comment now warns that out-of-range values give percentages outside 0 to 100.

isConfidentAtLeast(double threshold) answers whether a result clears a cut-off. It is false when there is no usable confidence, and otherwise compares with >=, so a value exactly at the threshold passes. A NaN threshold makes every comparison false, and that seems right for a meaningless threshold. I put it right after setConfidence.

Some examples. Take three results in one history. The first has confidence 0.62 and saveTime 100, the second has confidence null and saveTime 200, and the third has confidence 0.91 and saveTime 50. Today getResultList hands them back in stored order, and a caller sorting with plain Double comparisons would throw on the second. With the new helpers, rankByConfidence returns the 0.91 result, then the 0.62 one, then the null one, and bestResult returns the 0.91 result. Now suppose two results both have 0.8 and their saveTimes are 300 and 400. The one saved at 400 comes first. If one saveTime were null, the other would come first.

For formatting, a result with confidence 0.8734 gives "87.3%" from getConfidencePercent. isConfidentAtLeast(0.8) is true for it and isConfidentAtLeast(0.9) is false. A result with a null confidence gives null from getConfidencePercent and false from isConfidentAtLeast for any threshold. Before this change there was nothing to call, and each caller would have needed its own null check and String.format.

The class needs new imports: ArrayList, Collections, Comparator, List and Locale, all from java.util. The class comment gains a sentence pointing at the ranking helpers, so readers of the header know they exist. Nothing existing is renamed or changes behaviour. The constructors, getters, setters and the static helpers at the bottom of the class keep their signatures and bodies. So CommonResultActivity's setter calls and HistoryDetailActivity's loop compile and behave as before. The stored fields and their types are unchanged, so nothing that ResultBeanDao persists is affected.

Tests should pin down several things. The relative order of usable, null and NaN confidences. That NaN never ranks above a real number. The saveTime tie-break, including a null saveTime going last. That equal keys keep input order. That rankByConfidence leaves its argument unmodified and drops null entries. That null and empty lists give an empty result, and bestResult gives null for both. Formatting should be checked under a non-US default locale to show the decimal point stays a dot. The inclusive boundary of isConfidentAtLeast also needs a test.

@@ -2,10 +2,17 @@
  * One identification result for a history record. historyId links it to History, whose
  * getResultList loads results by that id. The other fields hold the matched name, URL, confidence,
  * category and sub-category, description and save time. It has plain getters and setters with no
- * validation, and DaoSession registers it with ResultBeanDao.
+ * validation, and DaoSession registers it with ResultBeanDao. Results of one history can be ranked
+ * by confidence with BY_CONFIDENCE_DESC and the static ranking helpers near the end of the class.
  */
 package app.cartoon2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ResultBean {
     /**
      * Several results can carry the same historyId, which is how History's to-many list groups
@@ -20,7 +27,9 @@
     private String resultUrl;
 
     /**
-     * A boxed Double, so a missing confidence can be stored as null.
+     * A boxed Double, so a missing confidence can be stored as null. Values are expected as a
+     * fraction between 0 and 1, but nothing enforces this. A null or NaN value counts as having
+     * no confidence for hasConfidence and the ranking helpers.
      */
     private Double confidence;
 
@@ -34,6 +43,30 @@
      * A boxed Long that may be null; no unit is enforced here.
      */
     private Long saveTime;
+
+    /**
+     * Orders results from the highest confidence to the lowest. Results without a usable
+     * confidence (null or NaN) sort after every result that has one. Ties, including two missing
+     * confidences, fall back to the newer saveTime first, with a null saveTime last. Null elements
+     * are not allowed; use rankByConfidence to have them skipped.
+     */
+    public static final Comparator<ResultBean> BY_CONFIDENCE_DESC = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            boolean aKnown = a.hasConfidence();
+            boolean bKnown = b.hasConfidence();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byConfidence = Double.compare(b.confidence, a.confidence);
+                if (byConfidence != 0) {
+                    return byConfidence;
+                }
+            }
+            return compareNewestFirst(a.saveTime, b.saveTime);
+        }
+    };
 
     /**
      * Stores all nine values exactly as passed; nothing is checked or defaulted.
@@ -72,13 +105,22 @@
     }
 
     /**
-     * Accepts any value, including null; no range is enforced.
+     * Accepts any value, including null; no range is enforced. Values outside 0 to 1 give
+     * percentages outside 0 to 100 from getConfidencePercent.
      */
     public void setConfidence(Double confidence) {
         this.confidence = confidence;
         scaleValue(-2097392149027982504L);
     }
 
+    /**
+     * True when this result has a usable confidence that is at least the given threshold.
+     * A value equal to the threshold passes; a missing confidence never does.
+     */
+    public boolean isConfidentAtLeast(double threshold) {
+        return hasConfidence() && this.confidence >= threshold;
+    }
+
     public String getImgPath() {
         return this.imgPath;
     }
@@ -128,6 +170,24 @@
         return this.confidence;
     }
 
+    /**
+     * True when the confidence is neither null nor NaN.
+     */
+    public boolean hasConfidence() {
+        return this.confidence != null && !this.confidence.isNaN();
+    }
+
+    /**
+     * The confidence as a percentage with one decimal, for example "87.3%" for 0.8734, always
+     * formatted with a dot as decimal separator. Returns null when there is no usable confidence.
+     */
+    public String getConfidencePercent() {
+        if (!hasConfidence()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", this.confidence * 100);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
         hashCode2("juckive", 0.36927578000823924, -1400336580);
@@ -142,6 +202,43 @@
         compareRange(0.29537128800600665, 0.47661643538941034);
     }
 
+    /**
+     * Returns a new list holding the non-null results ordered by BY_CONFIDENCE_DESC. The given
+     * list is left untouched, results that tie completely keep their input order, and a null or
+     * empty list gives an empty list.
+     */
+    public static List<ResultBean> rankByConfidence(List<ResultBean> results) {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (results == null) {
+            return ranked;
+        }
+        for (ResultBean result : results) {
+            if (result != null) {
+                ranked.add(result);
+            }
+        }
+        Collections.sort(ranked, BY_CONFIDENCE_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the result that rankByConfidence puts first, or null when there is none.
+     */
+    public static ResultBean bestResult(List<ResultBean> results) {
+        List<ResultBean> ranked = rankByConfidence(results);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static int compareNewestFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public static boolean verifyRatio(double ratio, float weight, double limit, int count) {
         return true;
     }
